Store searches by position hand the latitude and longitude to the URL as raw Double values. When a coordinate lies very close to zero, which happens right beside the Greenwich meridian or the equator, its default text uses an exponent, such as 5.0E-4. A query parameter in that form may be rejected or misread by the store API, so a user there could get no stores or the wrong ones. Both the plain location search and the click-and-collect search should always send coordinates in ordinary decimal notation. Every other position must produce exactly the URL it produces today.

Both getStoresByLocation and getStoresForCAndC put latitude and longitude into the query map as Double values and pass that map to build. The values sit beside strings and integers, so build most likely turns each one into text with toString. For a Double, toString uses scientific notation as soon as the magnitude is non-zero and below 0.001. At ordinary distances from zero this never shows, which makes the fault easy to miss: it affects only a narrow band around the meridian and the equator. The meridian crosses populated areas, though, so a device can really report such a longitude.

Take a latitude of 51.4779 and a longitude of -0.0005. Under the present code the text of the longitude is -5.0E-4, so that is what the longitude parameter carries if build uses toString. With the conversion I have in mind, the map holds the string -0.00050 instead. The trailing zero comes from the 5.0 in the exponent form and does not change the number. For a position of 48.8566 and 2.3522, the text is 48.8566 and 2.3522 both before and after, so the URL stays the same.

I want the conversion in this class, in one private function that both searches call. The inherited build would be the other candidate, but it receives values of every kind and probably serves other URL builders as well. Changing how it writes a Double could alter requests that have nothing to do with positions. Here I know that the two values are coordinates, and I know which notation they need. How build handles a Double still has to be checked, but giving it a string removes the dependence on that detail in any case, since locale and country already go in as strings.

The function takes the normal text of the Double and looks for the letter E. If there is none, it returns that text untouched. Otherwise it parses the text with BigDecimal and returns toPlainString. Parsing the text, rather than building a BigDecimal directly from the Double, matters because the direct constructor would expose the full binary expansion and produce a very long string. String.format is the obvious alternative, but without an explicit locale it follows the default one, which may put a comma where the API expects a point. It would also force a fixed number of decimals on every position, and so change URLs that are fine today.

Checking for the exponent first also settles the special values. NaN and Infinity contain no capital E, so they keep their current text instead of making BigDecimal throw. Zero stays 0.0, and negative zero stays -0.0. Exactly 0.001 is already written without an exponent, whereas 0.0009 is 9.0E-4 today and becomes 0.00090. Magnitudes from ten million upwards use an exponent too and would be written out in full, but no valid coordinate is that large.

The signatures stay as they are, so StoreServiceCall keeps passing the same arguments and receiving a String. The order of the parameters also stays: latitude and longitude remain between country_code and count, and in the click-and-collect search c_isCheckout still precedes the optional c_productId. The comment in getStoresForCAndC that explains the Any typing lists Double among the value types. That is no longer true once the coordinates are strings, so the comment has to change along with the code.

A test should call both searches with a longitude of 0.0005 and check that the resulting URL contains 0.00050 and no exponent. A negative value such as -0.0005 deserves its own case, because the sign has to survive. A latitude near zero is worth covering as well, so that neither coordinate is missed in either search. Finally, an ordinary position should give the same URL as now, including the order of the parameters, which pins down that only the exponent form is affected.

@@ -7,6 +7,7 @@
 
 import fr.valnodor.aoc2.data.network.remoteconfig.UrlBuilder
 import fr.valnodor.aoc2.storage.sharedpreferences.Aoc2SharedPreferences
+import java.math.BigDecimal
 
 /**
  * URLs of the store requests on the commerce API.
@@ -17,12 +18,14 @@
         get() = "CommerceCloud"
 
     /**
-     * limit stores of the country, nearest to the position first, from offset.
+     * limit stores of the country, nearest to the position first, from offset. The position is
+     * sent in plain decimal notation, never with an exponent.
      */
     fun getStoresByLocation(pathList: List<String>, locale: String, country: String, latitude: Double, longitude: Double,
                             limit: Int, offset: Int): String =
-            build(pathList, linkedMapOf("locale" to locale, "country_code" to country, "latitude" to latitude,
-                    "longitude" to longitude, "count" to limit, "start" to offset))
+            build(pathList, linkedMapOf("locale" to locale, "country_code" to country,
+                    "latitude" to toPlainDecimal(latitude), "longitude" to toPlainDecimal(longitude),
+                    "count" to limit, "start" to offset))
 
     /**
      * No query map is passed, so the store is identified by the path alone.
@@ -41,11 +44,12 @@
      */
     fun getStoresForCAndC(pathList: List<String>, locale: String, country: String, latitude: Double, longitude: Double,
                           selectedSkuId: String?, limit: Int, offset: Int, isLaunchedFromCheckout: Boolean): String {
-        // The values are typed Any because they mix String, Double, Int and Boolean. linkedMapOf
-        // keeps this insertion order, so c_productId comes after c_isCheckout whenever it is
-        // added.
-        val query = linkedMapOf<String, Any>("locale" to locale, "country_code" to country, "latitude" to latitude,
-                "longitude" to longitude, "count" to limit, "start" to offset, "c_isCheckout" to isLaunchedFromCheckout)
+        // The values are typed Any because they mix String, Int and Boolean. The position is
+        // already text here, in plain decimal notation. linkedMapOf keeps this insertion order,
+        // so c_productId comes after c_isCheckout whenever it is added.
+        val query = linkedMapOf<String, Any>("locale" to locale, "country_code" to country,
+                "latitude" to toPlainDecimal(latitude), "longitude" to toPlainDecimal(longitude),
+                "count" to limit, "start" to offset, "c_isCheckout" to isLaunchedFromCheckout)
         // A null SKU leaves c_productId out. The query then has seven keys instead of eight.
         selectedSkuId?.let { query["c_productId"] = it }
         return build(pathList, query)
@@ -62,4 +66,21 @@
      */
     fun setStoreForProductDeliveryClickAndCollect(pathList: List<String>, locale: String, storeId: String): String =
             build(pathList, linkedMapOf("locale" to locale, "expand" to "availability", "c_storeId" to storeId))
+
+    /**
+     * The coordinate in plain decimal notation. Double.toString writes an exponent for magnitudes
+     * below 0.001, so a position right beside the Greenwich meridian or the equator would be sent
+     * as 5.0E-4 instead of 0.00050. Any other value keeps the text it already has.
+     *
+     * String.format is no substitute: it follows the default locale, which may write a comma as
+     * the decimal separator.
+     */
+    private fun toPlainDecimal(coordinate: Double): String {
+        val text = coordinate.toString()
+        if ('E' !in text) {
+            return text
+        }
+        // Parsing the text keeps its digits. BigDecimal(coordinate) would add the binary expansion.
+        return BigDecimal(text).toPlainString()
+    }
 }
